Every train whose arrival time is later than the current minute gets the "next train" highlight today. By mid-morning, most of a day's list is highlighted, so the highlight no longer tells anyone which train actually comes next. Only the next train to arrive should be highlighted: the one with the earliest arrival time that is still later than now. If several trains share that minute, all of them should be highlighted. Rows for earlier or later trains should look plain. If no train is left today, nothing should be highlighted.

The adapter inflates a fresh row for each position and fills in the route, the times and the train name. It highlights the row from inside convertTimeFormat. That method takes a markUpcoming flag. When the flag is true and the parsed time is after the current time, it sets the thumbnail_next drawable as the background of whatever trlThumbnail currently points to. getView passes true only for the arrival time, so every train arriving later than the current minute is highlighted. The drawable's name, and the idea of a single "next" row, suggest the highlight was meant to pick out one arrival. Instead it covers everything still to come.

The cause is that the decision is made row by row, with no knowledge of the other trains. To mark only the next arrival, each row has to know the earliest upcoming arrival time across the whole detailsTrains array. The row can then compare its own time against that value. A single call to convertTimeFormat cannot answer this, because it only ever sees one time string.

I also want to take the side effect out of convertTimeFormat. Today it reaches into the trlThumbnail field, which is why the class header warns that the thumbnail must be assigned before any conversion that marks trains. That coupling is awkward. It also makes the conversion of the two station times carry a pointless false argument. Once marking is decided in getView, convertTimeFormat becomes a plain 24-hour to 12-hour formatter that takes only the time, and the header comment has to describe the new rule instead.

For the comparison, I prefer working with minutes since midnight over comparing Date objects. The present code builds the current time as a string such as "9:5:00", without zero padding, and then parses it with the HH:mm pattern. It only works because the parser stops before the trailing ":00". With minutes, the current time is just HOUR_OF_DAY times sixty plus MINUTE from a Calendar. An arrival time is parsed with the same HH:mm pattern and read back through a Calendar in the same way. Integers also make "earliest later arrival" a simple minimum.

I could keep the markUpcoming flag and have convertTimeFormat compare against a precomputed next time. That would leave the hidden dependency on trlThumbnail in place, which is the part I most want gone. I could also compute a "next position" index instead of a next minute. But trains that share the same arrival minute are all equally "next", and an index would arbitrarily favour the first of them. Comparing each row's minute to the earliest upcoming minute handles that case naturally.

So getView first works out the earliest upcoming arrival for the whole array, before the try block. Then, right after setting the arrival time text, it applies thumbnail_next if the row's own arrival minute equals that value. The highlight is applied at the same point in the row's filling as before, after the route text and the arrival time. So a null array element still throws at the route text and leaves the row unmarked, as the existing comment about NullPointerException describes.

The scan over the array has to tolerate bad data, because it runs for every row outside the try block. A null element anywhere would otherwise break every row, not just its own. The scan therefore skips null trains. The helper that turns a time into minutes returns -1 for a null time or one that fails to parse. An empty arrival time, which the existing comment says connecting trains can have, simply never becomes the next arrival.

The upcoming test stays strict: a train counts only if its minute is greater than the current minute. That keeps today's rule that a train at exactly the current minute is not marked. When every train has already arrived, the scan yields -1 and no row is marked. That matches today's result when nothing is later than now. I am deliberately not wrapping around to tomorrow's first train, because the present code never did.

Because the next arrival is recomputed on every getView call, the highlight follows the clock whenever the list redraws. In theory the minute can change between two rows being drawn, so two rows could briefly disagree. The next redraw corrects that, and it is no worse than today, where each conversion reads the clock on its own. The scan is linear in the array for every row. For a timetable list that is negligible, and it avoids storing a cached value that could go stale.

Here is a concrete example at 9:05, which is 545 minutes. Suppose the trains arrive at 08:40, 10:15, 14:30 and 10:15. The current code marks the 10:15, 14:30 and second 10:15 rows, because each of them is later than 9:05. With the new rule, the earliest later minute is 615, so only the two 10:15 rows are marked. The 08:40 and 14:30 rows stay plain. A single train at 09:05 seen at 9:05 gives 545, which is not greater than 545, so it is unmarked under both versions.

Formatting output does not change. convertTimeFormat still parses with HH:mm, returns the original string when parsing yields nothing, and still formats "14:30" as 02:30 with the locale's PM marker. A null time still throws NullPointerException from the parser, which the getView try block catches as before. One edge case does differ: a malformed time such as "25:00". The lenient parser rolls it into the next day. Today that compares as later and gets marked. Read as minutes of the day it becomes 60, so it would probably not be chosen as the next arrival. I accept that for an input that is not a real time.

Callers construct the adapter with a context, a layout id and the train array, and the fragments' tests only check the adapter's type. The constructor and getView signatures stay the same, so they are unaffected. The only signature that changes is the private convertTimeFormat, and all of its uses are in getView.

A test should fix the current time, or pick arrival times relative to it. It should check that only the rows with the earliest later arrival carry thumbnail_next, and that two rows sharing that minute are both marked. It should also cover that a list made entirely of past trains marks nothing, and that null or unparsable arrival times neither crash the scan nor get marked.

@@ -1,9 +1,9 @@
 /*
  * Builds one list row per DetailsTrain from the array given to the constructor. Each row shows the
  * route, the train name and type, and three times converted from 24-hour to 12-hour form by
- * convertTimeFormat. getView stores the row's views in fields before filling them.
- * convertTimeFormat reads the trlThumbnail field, so the current row's thumbnail must be assigned
- * before any conversion that marks upcoming trains.
+ * convertTimeFormat. getView stores the row's views in fields before filling them. Only the next
+ * train to arrive, the one whose arrival time is the earliest still later than the current minute,
+ * gets the thumbnail_next background; trains sharing that minute are all marked.
  */
 package com.tallatra.android.traintime;
 
@@ -64,15 +64,23 @@
 		trlThumbnail = (LinearLayout)trainView.findViewById(R.id.trlThumbnail);
 		trainArea = (TextView) trainView.findViewById(R.id.rldTVArea);
 
+		// The next arrival is worked out over the whole array for every row, so the mark follows
+		// the clock each time the list is redrawn.
+		int nextMinutes = nextArrivalMinutes(currentMinutesOfDay());
+
 		// A NullPointerException, such as one from a null array element, skips the remaining
 		// setText calls, and the row is returned with only what was already set.
 		try{		
 		trainArea.setText(detailsTrains[position].getStartStationName()+" TO "+detailsTrains[position].getEndStationName());
-		// Only the arrival time passes true, so only it can mark the row as upcoming; the two
+		// Only the arrival time decides whether the row is marked as the next train; the two
 		// station times are just reformatted.
-		tvArrivalTime.setText(convertTimeFormat(detailsTrains[position].getArrivalTime(),true).toString());
-		ArrivalTimeEndStation.setText(convertTimeFormat(detailsTrains[position].getArrivalTimeEndStation(),false).toString());
-		ArrivalTimeFinalStation.setText(convertTimeFormat(detailsTrains[position].getArrivalTimeFinalStation(),false).toString());	    
+		String arrivalTime = detailsTrains[position].getArrivalTime();
+		tvArrivalTime.setText(convertTimeFormat(arrivalTime).toString());
+		if (nextMinutes >= 0 && minutesOfDay(arrivalTime) == nextMinutes) {
+			trlThumbnail.setBackgroundDrawable(myContext.getResources().getDrawable(R.drawable.thumbnail_next));
+		}
+		ArrivalTimeEndStation.setText(convertTimeFormat(detailsTrains[position].getArrivalTimeEndStation()).toString());
+		ArrivalTimeFinalStation.setText(convertTimeFormat(detailsTrains[position].getArrivalTimeFinalStation()).toString());
 		trainName.setText(detailsTrains[position].getTrainName()+" ("+detailsTrains[position].getTrainType() +")");
 		}catch(NullPointerException e){
 			
@@ -81,7 +89,7 @@
 	}  
 
 	 //Converting 24 Hour time format to 12 Hour time format.
-	 private String convertTimeFormat(String time,Boolean markUpcoming) {
+	 private String convertTimeFormat(String time) {
 
 		String inputPattern = "HH:mm";  
 		String outputPattern1 = "hh:mm a"; 
@@ -92,25 +100,8 @@
 
 		SimpleDateFormat outputFormat1 = new SimpleDateFormat(outputPattern1);
 
-		Calendar c = Calendar.getInstance(); 
-		int hour = c.get(Calendar.HOUR_OF_DAY);
-		int minute   = c.get(Calendar.MINUTE);
-		// Hours and minutes are not zero-padded, so at 9:05 this gives "9:5:00"; the HH:mm parser
-		// still reads 9 and 5 and stops before the trailing ":00".
-		String currentTime  = String.valueOf(hour)+":"+String.valueOf(minute)+":00";
-
-
 		try {
 			selectedDateTime = inputFormat.parse(time);
-			Date currentDateTime = inputFormat.parse(currentTime);
-			// Both dates come from HH:mm strings on the same base day, so this compares only times
-			// of day. A train at 14:30 seen at 9:05 is later, so its row gets the thumbnail_next
-			// background, while a train at exactly the current minute is not marked.
-			if(selectedDateTime.compareTo(currentDateTime) > 0 && markUpcoming ){
-				trlThumbnail.setBackgroundDrawable(myContext.getResources().getDrawable(R.drawable.thumbnail_next));
-			}
-
-
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -120,4 +111,38 @@
 		// For "14:30" this yields "02:30" followed by the locale's PM marker.
 		return  outputFormat1.format(selectedDateTime); }
 
+	 // Minutes since midnight for an HH:mm time, or -1 when the time is missing or does not parse.
+	 private int minutesOfDay(String time) {
+		if (time == null) return -1;
+		try {
+			Date parsed = new SimpleDateFormat("HH:mm").parse(time);
+			Calendar c = Calendar.getInstance();
+			c.setTime(parsed);
+			return c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
+		} catch (ParseException e) {
+			return -1;
+		}
+	 }
+
+	 // Minutes since midnight of the current time, to the minute.
+	 private int currentMinutesOfDay() {
+		Calendar c = Calendar.getInstance();
+		return c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
+	 }
+
+	 // Earliest arrival time in the array that is later than nowMinutes, or -1 when every train has
+	 // already arrived today. A train at exactly the current minute does not count as upcoming.
+	 // Null rows and arrival times that do not parse are skipped.
+	 private int nextArrivalMinutes(int nowMinutes) {
+		int next = -1;
+		for (DetailsTrain train : detailsTrains) {
+			if (train == null) continue;
+			int minutes = minutesOfDay(train.getArrivalTime());
+			if (minutes > nowMinutes && (next < 0 || minutes < next)) {
+				next = minutes;
+			}
+		}
+		return next;
+	 }
+
 }
